The tab setup for sale orders is noisier than it needs to be. It links the tab strip to the pager twice, registers a page-change listener whose callbacks are all empty, and declares the adapter field in the middle of the methods. Trim it so the setup reads cleanly and behaves exactly as it does now.

processTab adds the two SaleOrderStateFragment pages and then calls tabLayout.setupWithViewPager(viewPager) straight away, while the pager has no adapter yet. Next it builds the ViewPagerFragmentAdapter from TAGS and fragmentList and attaches an OnPageChangeListener whose three callbacks are empty. Then it sets the adapter and calls setupWithViewPager a second time. Only that second call matters, and the existing comment says so: linking after setAdapter is what builds the two tabs from the attached adapter. The first call has no adapter to read tabs from, and the second call replaces whatever it set up. The empty listener does nothing on any scroll, select or state change, and its comment admits it.

The fix is to drop the early link and the empty listener, and keep one setupWithViewPager after setAdapter. I also move the myFragmentPagerAdapter declaration up beside fragmentList, so that every field sits at the top rather than between processTab and processUI. I could put the pair lists into one table of labels and flags, but that would change how the pages are built. This refactor should stay limited to removing dead calls.

Nothing outside processTab depends on what goes away. The listener is an anonymous class that no code references. The field keeps its name, type and package-private access, so the generated binding class and any other code that reads myFragmentPagerAdapter still compile. The order of the fragments (false first, then true) and the labels in TAGS stay exactly as they are. The comment that ties index 0 and index 1 of TAGS to the two pages stays true.

For example, today the first tab shows "待售中" and holds SaleOrderStateFragment(false), and the second shows "已结束" and holds SaleOrderStateFragment(true). Swiping to page 1 fires onPageSelected(1), which does nothing. After the change the same two tabs appear in the same order with the same labels. Swiping to page 1 still selects the second tab through the single setupWithViewPager link. A quick check is to open the screen and confirm there are exactly two tabs with those labels, and that tapping and swiping keep tab and page in step.

@@ -36,6 +36,7 @@
      * Only appended to by processTab, so the page list is built once per activity instance.
      */
     List<BaseFragment> fragmentList = new ArrayList<>();
+    ViewPagerFragmentAdapter myFragmentPagerAdapter;
 
     @Override
     protected void initData() {
@@ -48,29 +49,12 @@
         // and 1 label the same two pages.
         fragmentList.add(new SaleOrderStateFragment(false));
         fragmentList.add(new SaleOrderStateFragment(true));
-        tabLayout.setupWithViewPager(viewPager);
         String[] TAGS = new String[]{"待售中","已结束"};
         myFragmentPagerAdapter = new ViewPagerFragmentAdapter(getSupportFragmentManager(), TAGS, fragmentList);
-        // Empty callbacks: changing pages does nothing extra here.
-        viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-
-            }
-
-            @Override
-            public void onPageSelected(int position) {
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int state) {
-            }
-        });
         viewPager.setAdapter(myFragmentPagerAdapter);
         // Linking after setAdapter builds the two tabs from the adapter that is now attached.
         tabLayout.setupWithViewPager(viewPager);
     }
-    ViewPagerFragmentAdapter myFragmentPagerAdapter;
 
     public void processUI() {
         processTab();
